When one fragment replaces another in the home container, the previous one is gone, so Back cannot return to it. Screens that drill down inside one host need a way to ask for that return, while existing swaps keep behaving as they do now.

addFragment begins a transaction, replaces the content of fl_home_container and commits. Nothing is recorded on the fragment manager's back stack, so Back has no swap to undo. If the container holds fragment A and a caller swaps in B with the tag "details", A is dropped, and Back probably closes the host, unless the host handles Back itself.

BaseActivity and MainScreenActivity both call addFragment with an empty tag, and they should keep what they get today. Recording every swap would make Back walk through each page chosen on the main screen, which nobody has asked for. Reading the tag as a signal would be obscure. A separate addFragmentWithBackStack makes the choice plain at the call site and matches the way startActivityWithBundle is named. It runs the same replace and adds addToBackStack(tag), so in the example above Back brings A into view again.

The first fragment in a host needs care. With an empty container, a recorded entry would make Back remove the only fragment and leave a blank screen before the host closes. So I look the container up with findFragmentById and, when it returns null, hand over to the plain addFragment: opening A first records nothing, and opening B after it records one entry. Because commit is asynchronous, a swap still pending in the same main-thread pass is not found by that lookup; such a call falls back to a plain swap, which is harmless but worth knowing.

Mixing the two calls is the other trap. If B is recorded over A and C then comes in through addFragment, Back restores A while C is still there, and the two overlap. The Javadoc should warn about this. A test should pin down three cases: an empty container gives zero back stack entries, a filled one gives one entry and popping it restores A, and addFragment still gives zero. The header comment also has to mention both routes.

@@ -3,8 +3,8 @@
  * through start, which adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities.
  * startActivityWithBundle and startActivityWithBundleAndActionCode share bundleIntent, so the six
  * BaseActivity extras are always set in the same way; the action-code variant adds only one more.
- * Fragment swaps go through addFragment, which commits a replace on the host's support fragment
- * manager.
+ * Fragment swaps go through addFragment or addFragmentWithBackStack. Both commit a replace on the
+ * host's support fragment manager; only the second lets Back return to the previous fragment.
  */
 package com.dranelio.aladarbiapp.appUtils.utils;
 
@@ -38,6 +38,24 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_home_container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Same as addFragment, but Back returns to the fragment that was shown before. Do not call
+     * addFragment while such an entry is on the back stack: Back would then overlap two fragments.
+     */
+    public static void addFragmentWithBackStack(FragmentActivity activity, Fragment fragment, String tag) {
+        // With an empty container there is nothing to return to, and an entry would make Back show
+        // a blank screen.
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) == null) {
+            addFragment(activity, fragment, tag);
+            return;
+        }
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_home_container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
